The preset dialog helpers in DialogBean each repeat the same setup by hand. Every one aliases `this` to a local variable before calling init. The two input dialogs repeat the same labels, width, listener layout and cancel flags, and differ only in content and height. The convert-money and customer-service dialogs repeat the same empty texts and locked cancel flags. The shared width of 290 dip is written out three times. Please fold this repetition so that each preset states only what is special about it. Every dialog must end up with exactly the same size, texts, listeners and cancel behaviour as today.

The show* helpers in DialogBean are presets. Each one fills the same instance with a fixed size and fixed labels, and DialogUtils reads those values back in its constructor. Today every helper that touches fields starts with `DialogBean dialogBean = this;` and then calls `dialogBean.init(...)` or assigns `dialogBean.context` and the like. The alias adds nothing. It reads as if a new bean were being built, and the comment in showCommonDialog has to explain that no dialog is created there. Calling init directly on the instance, and assigning through `this` in showDatePickerDialog, says what actually happens.

The larger repetition is in the arguments. Both showInputDialog overloads pass "取消" and "确定" as the button labels, 290 as the width, null as the left listener, the caller's listener on the right, and true, true for the cancel flags. The only differences are the content (the caller's content versus "") and the height (237 versus 217). If someone changes the labels or the cancel policy for input dialogs, both copies have to be changed by hand, and nothing keeps them in step. I want one private helper that holds the shared shape. Each overload then passes only its content and height.

showConvertMoneyDialog and showCustomerServiceDialog have the same kind of twin. Both call the twelve-argument init with four empty strings for title, content and the two button texts, null on the left, and false, false for cancelable and canceledOnTouchOutside. They differ in size (305 by 280 against 264 by 300) and in whether a right listener is passed. The convert dialog passes null and the customer-service dialog passes the caller's listener. A second private helper takes context, type, width, height and the right listener, and makes that same twelve-argument call. I keep it on the twelve-argument overload on purpose. That overload forwards an empty hint, which is what both presets get today, so the hint does not change.

The width 290 appears in showCommonDialog and in both input presets. It is the standard dialog width here, so a private static constant in dip removes the repeated literal and documents that the three share it. I do not turn the heights into constants. 177, 237, 217, 280 and 300 are each used once, and naming them would spread the preset across two places without removing any duplication. The comments next to them already say what they are.

I considered making the content-less showInputDialog simply call the other overload with "" as the content. The heights differ, though, so that overload would still need a height parameter, and the public signatures must stay as they are. A private helper that takes the height is the straightforward form. Both public overloads stay thin wrappers with their existing comments, and the comment about the 20 dip difference still holds because the literals 237 and 217 stay at the call sites.

I also considered folding the convert and customer-service presets into the input helper with more parameters. Their cancel flags are the opposite (false, false against true, true), their labels are empty, and they have no hint. One helper would need so many parameters that it would just be init again. Two small helpers, each named for the shape it fills, are clearer.

In showCommonDialog the alias was also used to read the current cancel flags through `dialogBean.isCancelable()` and `dialogBean.isCanceledOnTouchOutside()`. Inside the class those getters return the `cancelable` and `canceledOnTouchOutside` fields directly, so I pass the fields. The comment that says the bean's own flags are passed back in stays true. A setCancelable(false) before showCommonDialog still survives it.

Edge cases to keep exactly as they are come next. The height formula in init adds iconHeight and subtracts iconSpace before the dip conversion, and both default to 0. Only the arguments passed to init change here, not the order of calls, so a caller who sets the icon values before a preset gets the same result. Take showConvertMoneyDialog with iconHeight 60 and iconSpace 20 set first. Today init receives height 280 and converts 280 + 60 - 20 = 320 dip. With the helper, init receives the same 280 from the same call and converts 320 dip again. Width 305 is converted as before. With the icon values left at 0, the content-less input dialog converts 217 dip of height and 290 dip of width both before and after, and the other input overload converts 237 by 290.

showDatePickerDialog still sets only context, dialogType and rightButtonListener. Its javadoc already says size, texts and cancel flags keep their earlier values, and that stays true because I change only how the three assignments are written. The helpers are private, so they add nothing to the public surface and no caller can rely on them.

The listener wiring has to stay identical, because DialogUtils calls `getRightButtonListener().onDialogClick(...)` for the customer-service type and sends click codes through it. The customer-service preset must keep a null left listener and a non-null right listener. The new helper takes only a right listener and always passes null on the left, which matches both callers exactly. The convert preset passes null for the right listener, just as it did inside init before.

Cancel flags are the part most likely to go wrong in a refactor like this. The text-less helper hard-codes false, false and the input helper hard-codes true, true, matching each group exactly. showCommonDialog is the only preset that passes through the current field values, and it does not go through either helper. So after DialogUtils.show applies the flags, the convert and customer-service dialogs still ignore both the back key and outside touches, and the input dialogs still close on both.

The class header comment says the show* helpers call init on the same instance with preset sizes and labels. That still describes them, since each one now reaches init through a private helper or directly on `this`. The comment inside showConvertMoneyDialog describes the preset size, empty texts, no listeners and both flags false, and the one inside showCustomerServiceDialog says only the right listener is set. They stay accurate because the helper's javadoc says the same thing. The `//title,content,leftButtonText,rightButtonText` note goes away with the call it annotated. The helper's javadoc now names those four empty texts.

The existing test is a good guide for what a test should cover. It builds a bean, calls showCommonDialog with NONE and two labels, and calls showCustomerServiceDialog with a click collector. A test should assert that after each preset the getters return the same values as before. For showCommonDialog that means the labels and listeners it was given, with width and height equal to Util.dip2px of 290 and 177, and cancel flags that reflect any earlier setter calls. For the customer-service preset it means four empty texts, an empty hint, a null left listener, the given right listener, and both flags false. For both showInputDialog overloads it means the 取消/确定 labels, a null left listener, both flags true, and heights converted from 237 and 217 respectively. A case that sets iconHeight and iconSpace before a preset would pin down that the height formula is still applied in the same place.

Nothing outside the class changes. Every public method keeps its signature and fills the same fields with the same values. DialogUtils and the test call only public members, so they compile and behave as before.

@@ -64,6 +64,11 @@
 
     private int inputType;//输入的类型
     private String hint;//输入框的默认显示内容
+
+    /**
+     * Width in dip shared by the common dialog and both input dialogs.
+     */
+    private static final int DEFAULT_DIALOG_WIDTH = 290;
 
     /**
      * Nothing is set here; the fields are filled by init, the show* helpers or the setters.
@@ -269,11 +274,10 @@
                                  String leftButtonText, String rightButtonText, DialogUtils.DialogClickListener leftButtonListener, DialogUtils.DialogClickListener rightButtonListener) {
         // Only fills this bean with a 290 by 177 dip size. No dialog is created here; the bean
         // still has to be passed to DialogUtils and shown.
-        DialogBean dialogBean = this;
         // Passes the bean's own cancel flags back in, so the values already set are kept.
-        dialogBean.init(context, dialogType, title, content,
-                leftButtonText, rightButtonText, 290, 177, leftButtonListener, rightButtonListener,
-                dialogBean.isCancelable(), dialogBean.isCanceledOnTouchOutside());
+        init(context, dialogType, title, content,
+                leftButtonText, rightButtonText, DEFAULT_DIALOG_WIDTH, 177, leftButtonListener, rightButtonListener,
+                cancelable, canceledOnTouchOutside);
     }
 
     /**
@@ -283,11 +287,7 @@
         // Preset size is 305 by 280 dip, with empty texts and no listeners. Both cancel flags are
         // false, so once DialogUtils.show applies them, neither the back key nor an outside touch
         // closes the dialog.
-        DialogBean dialogBean = this;
-        //title,content,leftButtonText,rightButtonText
-        dialogBean.init(context, dialogType, "", "",
-                "", "", 305, 280, null,
-                null, false, false);
+        initWithoutTexts(context, dialogType, 305, 280, null);
     }
 
     /**
@@ -296,10 +296,7 @@
     public void showCustomerServiceDialog(Context context, @DialogType int dialogType, DialogUtils.DialogClickListener rightButtonListener) {
         // Only the right listener is set. For the CUSTOMER_SERVICE type, DialogUtils sends all
         // four click codes, "0" to "3", through it.
-        DialogBean dialogBean = this;
-        dialogBean.init(context, dialogType, "", "",
-                "", "", 264, 300, null,
-                rightButtonListener, false, false);
+        initWithoutTexts(context, dialogType, 264, 300, rightButtonListener);
     }
 
     /**
@@ -307,10 +304,9 @@
      * whatever values they already had.
      */
     public void showDatePickerDialog(Context context, @DialogType int dialogType, DialogUtils.DialogClickListener rightButtonListener) {
-        DialogBean dialogBean = this;
-        dialogBean.context = context;
-        dialogBean.dialogType = dialogType;
-        dialogBean.rightButtonListener = rightButtonListener;
+        this.context = context;
+        this.dialogType = dialogType;
+        this.rightButtonListener = rightButtonListener;
     }
 
     /**
@@ -320,10 +316,7 @@
                                 DialogUtils.DialogClickListener rightListener) {
         // The button labels are fixed as 取消 and 确定, and the left listener is null, so the left
         // button only closes the dialog.
-        DialogBean dialogBean = this;
-        dialogBean.init(context, dialogType, title, content, hint,
-                "取消", "确定", 290, 237, null, rightListener,
-                true, true);
+        initInputDialog(context, dialogType, title, content, hint, 237, rightListener);
     }
 
     /**
@@ -332,9 +325,29 @@
     public void showInputDialog(Context context, @DialogType int dialogType, String title, String hint, DialogUtils.DialogClickListener rightListener) {
         // Same as the overload above but with empty content, and the height is 20 dip smaller, 217
         // instead of 237.
-        DialogBean dialogBean = this;
-        dialogBean.init(context, dialogType, title, "", hint,
-                "取消", "确定", 290, 217, null, rightListener,
+        initInputDialog(context, dialogType, title, "", hint, 217, rightListener);
+    }
+
+    /**
+     * Fills the bean for a dialog whose layout draws its own texts: title, content and both button
+     * texts are empty, the hint is empty, the left listener is null, and both cancel flags are
+     * false, so neither the back key nor an outside touch closes it.
+     */
+    private void initWithoutTexts(Context context, @DialogType int dialogType, int width, int height,
+                                  DialogUtils.DialogClickListener rightButtonListener) {
+        init(context, dialogType, "", "",
+                "", "", width, height, null,
+                rightButtonListener, false, false);
+    }
+
+    /**
+     * Fills the bean for an input dialog: fixed 取消 and 确定 labels, the shared width, no left
+     * listener, so the left button only closes the dialog, and both cancel flags true.
+     */
+    private void initInputDialog(Context context, @DialogType int dialogType, String title, String content,
+                                 String hint, int height, DialogUtils.DialogClickListener rightListener) {
+        init(context, dialogType, title, content, hint,
+                "取消", "确定", DEFAULT_DIALOG_WIDTH, height, null, rightListener,
                 true, true);
     }
 
